When the restricted-profile receiver tests fail, they say almost nothing useful. If the ordered broadcast never reaches the result receiver, or the manifest receiver leaves no extras or no restrictions list, the first test dies with a bare NullPointerException. The remaining checks fail with unlabelled "expected/actual" messages. The second test cannot tell a broken receiver from a shadow setup that did not take. Each failure should state which step went wrong and what was actually found. The first test should also confirm the advertised entry really is a boolean restriction, since that is part of the receiver's contract.

The first test sends an ordered `ACTION_GET_RESTRICTION_ENTRIES` broadcast and idles the main looper. It then reads `result[0].getParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST)` and checks size, key and selected state. The problem is that every one of those steps can fail in a way that points nowhere. If the result receiver never runs, for example because the manifest receiver is not registered under Robolectric, `result[0]` is still null. The next line then throws a NullPointerException inside the test, not an assertion. The same thing happens if the receiver runs but `getResultExtras(false)` returns null. That call deliberately does not create an empty bundle, so "no extras at all" surfaces as null. A third case is extras that exist but lack the list, which gives a null `entries` and an NPE on `entries.size()`. All three look identical in a failure report.

These cases have different causes, so I want them reported apart. A receiver that never fired is a registration or looper problem. A receiver that fired with no extras means the restrictions receiver never called `setResultExtras`. Extras without the list means it used the wrong key. To separate the first two I keep a second one-element array, `received`, which the anonymous receiver sets to true as its first action. After idling, I assert `received[0]` with a message about the main looper. Then I assert `result[0]` is not null with a message about missing result extras. Then I assert `entries` is not null, and that message includes `result[0].keySet()`, so a misnamed key shows up directly in the failure text.

I considered folding all of this into one `assertNotNull` on `entries` after a null-safe read. That would flatten the three causes back into one, which is what I am trying to fix. The flag costs two lines and mirrors the existing one-element-array trick the test already explains in a comment. I am updating that comment so it covers both arrays.

The remaining assertions gain messages. The size check reports the list it actually got, so an extra or missing entry is visible without a debugger. The key check gets a short label. The selected-state check states the intent the comment above the intent already describes. The stored choice is false, so the entry must reflect that rather than its default. I also pull `entries.get(0)` into a local so the three checks read cleanly.

The file header says the receiver answers with one boolean entry, but nothing checks the type today. A receiver that offered the key as, say, a choice entry would pass as long as `getSelectedState()` happened to return false. I add an `assertEquals` against `RestrictionEntry.TYPE_BOOLEAN` on `entry.getType()`, with a message. This only adds a check and loosens nothing.

Here is an example. Suppose the restrictions receiver calls `setResultExtras` with a bundle whose list sits under a different key. Today the test throws NullPointerException at `entries.size()`. With the new lines it fails on the `assertNotNull` for `entries`, and the message names the missing `EXTRA_RESTRICTIONS_LIST` and lists the keys that were present. In a second case the receiver returns two entries. Today the failure reads "expected:<1> but was:<2>". Now the message also prints the entries themselves.

The second test has a quieter weakness. It stores `search_allowed=false` through `shadowOf(userManager).setApplicationRestrictions` and expects `isSearchAllowed` to turn false. If that expectation fails, the cause could be the receiver or the shadow setup, and nothing distinguishes them. I add an `assertNotNull` on the `UserManager` from `getSystemService`. Then I read the bundle back with `userManager.getApplicationRestrictions(context.getPackageName())` and assert it holds false, so a setup failure is reported as such before the receiver is blamed. The two `isSearchAllowed` assertions get messages naming the situation: nothing stored versus the owner having turned search off.

Nothing about the production receiver or its callers changes. These are test-only additions, and every existing check stays with the same expected values. One import is needed, `assertNotNull`. `RestrictionEntry` and `UserManager` are already imported. The `keySet()` and `getApplicationRestrictions` calls are plain Android API on objects the test already holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
         current.putBoolean("search_allowed", false);
         Intent intent = new Intent(Intent.ACTION_GET_RESTRICTION_ENTRIES)
                 .putExtra(Intent.EXTRA_RESTRICTIONS_BUNDLE, current);
-        // A one-element array lets the anonymous result receiver hand its extras back out.
+        // One-element arrays let the anonymous result receiver report that it ran and hand its
+        // extras back out.
+        boolean[] received = new boolean[1];
         Bundle[] result = new Bundle[1];
         context.sendOrderedBroadcast(intent, null, new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
+                received[0] = true;
                 // getResultExtras(false) returns the extras left by the earlier receiver without
                 // creating an empty bundle when there are none.
                 result[0] = getResultExtras(false);
@@ -50,24 +54,41 @@
         }, null, 0, null, null);
         // The manifest receiver answers first; the result receiver then gets its extras.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("The result receiver did not run after the main looper was idled",
+                received[0]);
+        assertNotNull("The restrictions receiver left no result extras for the ordered broadcast",
+                result[0]);
         ArrayList<RestrictionEntry> entries =
                 result[0].getParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST);
-        assertEquals(1, entries.size());
-        assertEquals("search_allowed", entries.get(0).getKey());
-        assertFalse(entries.get(0).getSelectedState());
+        assertNotNull("The result extras carry no EXTRA_RESTRICTIONS_LIST; keys were "
+                + result[0].keySet(), entries);
+        assertEquals("Expected exactly one restriction entry, got " + entries,
+                1, entries.size());
+        RestrictionEntry entry = entries.get(0);
+        assertEquals("Unexpected restriction key", "search_allowed", entry.getKey());
+        assertEquals("The search restriction should be a boolean entry",
+                RestrictionEntry.TYPE_BOOLEAN, entry.getType());
+        assertFalse("The entry should reflect the owner's stored choice of false, not its default",
+                entry.getSelectedState());
     }
 
     @Test
     public void searchIsAllowedUnlessTheOwnerTurnedItOff() {
         Context context = RuntimeEnvironment.getApplication();
         // With no restrictions stored for the package, search is allowed.
-        assertTrue(RestrictedProfileBroadcastReceiver.isSearchAllowed(context));
+        assertTrue("Search should be allowed when no restrictions are stored",
+                RestrictedProfileBroadcastReceiver.isSearchAllowed(context));
         Bundle restrictions = new Bundle();
         restrictions.putBoolean("search_allowed", false);
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        assertNotNull("The context returned no UserManager for USER_SERVICE", userManager);
         // The shadow stores the bundle as this package's application restrictions, which
         // isSearchAllowed then reads.
         shadowOf(userManager).setApplicationRestrictions(context.getPackageName(), restrictions);
-        assertFalse(RestrictedProfileBroadcastReceiver.isSearchAllowed(context));
+        Bundle stored = userManager.getApplicationRestrictions(context.getPackageName());
+        assertFalse("The shadow did not store search_allowed=false for " + context.getPackageName(),
+                stored.getBoolean("search_allowed", true));
+        assertFalse("Search should be disallowed once the owner stored search_allowed=false",
+                RestrictedProfileBroadcastReceiver.isSearchAllowed(context));
     }
 }
